The offer-choice screen handles incomplete input and unusual exits poorly. If either the "normal" or the "monthly" price extra is missing, neither price is shown. A blank price string is displayed as if it were a real price. A missing offer label blanks the row. Leaving with the back key returns no "inapp" value at all, although callers expect one on every exit.

The screen should show whatever price it does receive and ignore blank ones. It should keep the layout's label when no text is stored for the language. The back key should report the same result as cancel (3).

The screen reads two price strings from the intent extras, looks up two offer labels through LocalFile, and ends by returning RESULT_OK with an "inapp" code of 1, 2 or 3. The comment on the cancel branch says the caller tells the outcome apart by that code, not by the result code. The weak spots are the paths where the input is not what the happy path assumes.

The first is the price check in initComponents. It writes both prices only when normal and monthly are both non-null. If only one extra arrives, the one that is present is thrown away, and both price views keep whatever the layout holds. Nothing in the screen depends on the two being shown together, so a missing monthly price has no reason to hide a valid normal price.

The second is that a price is accepted as long as it is not null. An empty or whitespace-only string still passes the check and overwrites the placeholder with something that looks blank. The user is then offered a row with no visible price. I treat a blank value the same as a missing one: a small static helper, priceOrNull, trims the value and returns null when nothing is left. The untrimmed value is kept otherwise, so a real price such as "$4.99" is shown exactly as the caller sent it.

The third is the labels. onCreate passes the result of getAskMeQuestion straight to setText. When nothing is stored for the current language_value and key, the row loses the text the layout gave it and becomes an empty tappable area. A helper, setLabel, writes the looked-up text only when it is non-null and not blank, and leaves the view alone otherwise. It also reads the language resource once instead of twice. This assumes getAskMeQuestion returns a String, which is probably so since the values come from local storage. That still has to be checked against LocalFile.

The fourth gap is the exit path that no tap covers. If the user presses back, the activity finishes without any setResult call. The caller gets RESULT_CANCELED and a null data intent. The cancel comment says the caller must read "inapp" rather than the result code, so such a caller either reads a missing extra or has to special-case null data. AskMeActivity starts this screen with an Intent and most likely reads the code in onActivityResult. The cleanest fix for it is for the screen to keep its own promise. I call setResult(RESULT_OK, ...) with code 3 right after setContentView and LocalFile are set up. Any exit that is not a tap then reports a cancel, and each tap still overrides it with its own code before finish.

I considered overriding onBackPressed instead. A default result set in onCreate is simpler, and it also covers other ways the activity can finish without a tap, such as a touch outside it if it is themed as a dialog. The cost is one intent built up front, which is negligible.

To build that default and the three tap results the same way, onClick delegates to two private helpers: choiceResult creates the intent carrying "inapp", and finishWithChoice sets the result and finishes. The branches keep their order and their codes 1, 2 and 3, and the cancel comment gains a sentence saying that the back key reports the same value. The file header describes the exit codes, so it gets a matching clause. No extra key, result code or public name changes, so the code that starts this screen and waits for its result needs nothing new.

Some examples. With normal "$4.99" and monthly absent, the present lines leave both price views on their placeholders. The new lines show "$4.99" in txtPriceNormal and leave only txtPriceMonth on its placeholder. With normal "$4.99" and monthly "  ", the present lines write the whitespace into txtPriceMonth. The new lines treat it as missing and keep the placeholder there. With both prices present and non-blank, both lines behave identically. A back press today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK with "inapp" 3, exactly like tapping txtCancel.

There are a few edge cases. When the extras bundle itself is null, both fields stay null, both placeholders stay, and the screen still works; only the prices are absent. The default result is set before initComponents runs, so even if the view lookups fail later, no partial state is reported. A tap after that point replaces the default, since setResult simply overwrites the pending result.

A test should pin down four things. A back press reports RESULT_OK with "inapp" 3. Each tap still reports 1, 2 and 3. A single supplied price appears in its own view while the other keeps the layout text. A blank price or a missing label does not overwrite the layout's text. The existing test that starts this screen for result from AskMeActivity probably needs only an added back-press case.

@@ -2,7 +2,8 @@
  * Lets the user choose between two offers and reports the choice to the screen that started it.
  * Prices come from the "normal" and "monthly" extras, and the offer labels are question_3 and
  * question_1 read from LocalFile for the language named by the language_value resource. Each tap
- * sets RESULT_OK with an "inapp" code and finishes: 1 for rl1, 2 for rl2, 3 for cancel.
+ * sets RESULT_OK with an "inapp" code and finishes: 1 for rl1, 2 for rl2, 3 for cancel. Leaving
+ * with the back key reports 3 as well, so the caller always receives an "inapp" code.
  */
 package com.cynoren.app;
 
@@ -33,20 +34,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ask_me_all_in_app);
 		pref = new LocalFile(this);
+		// Until the user taps a row, finishing (for example with the back key) reports a cancel,
+		// so the caller never gets RESULT_CANCELED without an "inapp" value.
+		setResult(RESULT_OK, choiceResult(3));
 
-		// getting price data passed through intent
+		// getting price data passed through intent; blank prices count as missing
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			normal = b.getString("normal");
-			monthly = b.getString("monthly");
+			normal = priceOrNull(b.getString("normal"));
+			monthly = priceOrNull(b.getString("monthly"));
 		}
 		// Must run after the extras are read, because it uses normal and monthly, and before the
 		// labels below are set, because it finds those views.
 		initComponents();
 		// The monthly row shows the question_3 text and the normal row shows question_1, both
 		// looked up by the current language value.
-		txtMonth.setText(pref.getAskMeQuestion(getResources().getString(R.string.language_value), "question_3"));
-		txtNormal.setText(pref.getAskMeQuestion(getResources().getString(R.string.language_value), "question_1"));
+		// A label missing for this language keeps the layout's own text instead of blanking the row.
+		String language = getResources().getString(R.string.language_value);
+		setLabel(txtMonth, language, "question_3");
+		setLabel(txtNormal, language, "question_1");
 
 	}
 
@@ -55,9 +61,12 @@
 		txtPriceNormal = (TextView) findViewById(R.id.txtPriceNormal);
 		txtMonth = (TextView) findViewById(R.id.txtMonth);
 		txtNormal = (TextView) findViewById(R.id.txtNormal);
-		// check if normal n monthly values not null
-		if (normal != null && monthly != null) {
+		// Each price is shown on its own, so one missing price no longer hides the other; a
+		// missing price leaves the layout's placeholder in place.
+		if (monthly != null) {
 			txtPriceMonth.setText(monthly);
+		}
+		if (normal != null) {
 			txtPriceNormal.setText(normal);
 		}
 
@@ -88,24 +97,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rl1) {
-			Intent in = new Intent();
-			in.putExtra("inapp", 1);
-			setResult(RESULT_OK, in);
-			finish();
+			finishWithChoice(1);
 		} else if (v == rl2) {
-			Intent in = new Intent();
-			in.putExtra("inapp", 2);
-			setResult(RESULT_OK, in);
-			finish();
+			finishWithChoice(2);
 		} else if (v == txtCancel) {
 			// Cancel also returns RESULT_OK, so the caller must tell it apart by the "inapp" value
-			// 3 rather than by the result code.
-			Intent in = new Intent();
-			in.putExtra("inapp", 3);
-			setResult(RESULT_OK, in);
-			finish();
+			// 3 rather than by the result code. The back key reports the same value.
+			finishWithChoice(3);
 		}
 
 	}
 
+	private Intent choiceResult(int choice) {
+		Intent in = new Intent();
+		in.putExtra("inapp", choice);
+		return in;
+	}
+
+	private void finishWithChoice(int choice) {
+		setResult(RESULT_OK, choiceResult(choice));
+		finish();
+	}
+
+	private static String priceOrNull(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return price;
+	}
+
+	private void setLabel(TextView view, String language, String key) {
+		String text = pref.getAskMeQuestion(language, key);
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+		}
+	}
+
 }
